The upstream trace context check in the OSP restful test is too weak. Only the TID left in MDC after the last restful call is checked, so a call that never adopts the upstream traceId can still pass on a value left by an earlier call. The restful traces' own traceId is never compared with the upstream one. Both restful calls should be shown to continue the upstream "tUp:sUp" context.

The test sends two restful requests, for qryFee and for noSuch, and both carry the header TRACE_CONTEXT "tUp:sUp". The comment promises two effects: tUp becomes the traceId and shows up in MDC TID, and sUp becomes the restful trace's parentId. The loop writes MDC.get("TID") into the single slot tid[0] on every pass, so the second call overwrites the first. After capture only one value is asserted, and only the qryFee trace's parentId is compared with sUp. The traceId field of the restful traces is never read, even though the test already reads that field on the execute trace.

This lets two failures pass. First, suppose the qryFee call does not set TID but the noSuch call does. tid[0] ends up "tUp" and the assertion holds, though the first call lost its upstream context. Second, nothing clears MDC between calls. If the first call sets TID to tUp and the second leaves MDC alone, the second call is credited with a value it never wrote. The same applies to any TID left by the execute, upload and download calls before the loop. A restful trace that starts a fresh traceId would also go unnoticed, because only MDC is checked and not the emitted trace.

The fix is to record one TID per ability. The loop becomes indexed over a two-element array, and tid grows to two slots to match. The assertion joins both values, so the first example gives "null|tUp" instead of passing and the second gives "tUp|null". To keep a stale value from counting, I remove TID from MDC just before each RestfulAccess.service call. That way each slot holds only what that call set. Removing the key should not affect the trace context itself, since the context comes from the request header, though that is probably how the agent works rather than something shown here. I considered resetting MDC once before the loop, but the leak between the two restful calls would remain, so the reset goes inside the loop.

On the trace side, the qryFee restful trace also gets its traceId compared with "tUp", next to the existing parentId check. The noSuch restful trace is currently looked up only to read bizSuccess. I keep it in a local so that its traceId, parentId and bizSuccess are asserted together as "tUp|sUp|false". The bizSuccess "false" check stays exactly as strict as before; it only moves into the combined string. Every existing check stays: the execute, upload and download assertions, the BackendCall and LOCAL children, and the 10404 failure trace are untouched.

Since the lambda only writes into elements of tid, the array stays effectively final and capture still accepts the lambda. The comment about the upstream header stays true and now covers both calls. I add a short comment explaining why MDC is cleared before each call.

@@ -30,14 +30,16 @@
 		// This URL must reappear as the execute trace's url.
 		System.setProperty("aiesb.http.url", "http://esb.test/aop");
 		Map<String, Object> sys = Collections.singletonMap("method", "qryFee");
-		String[] tid = new String[1];
+		String[] tid = new String[2];
 		List<String> traces = capture(() -> {
 			AIESBClient.execute(sys, "{\"billId\":\"139\"}", "http");
 			// "abc" is 3 bytes; both the upload and the download traces must report size 3.
 			AIESBClient.upload(new ByteArrayInputStream("abc".getBytes()), "f.txt", sys, new HashMap());
 			AIESBClient.download(sys, Collections.singletonMap("fileName", "f.txt"), new HashMap());
 			// noSuch is never registered, so its call gives retCode 10404 and bizSuccess false.
-			for (String ability : new String[] { "qryFee", "noSuch" }) {
+			String[] abilities = { "qryFee", "noSuch" };
+			for (int i = 0; i < abilities.length; i++) {
+				String ability = abilities[i];
 				MockHttpServletRequest req = new MockHttpServletRequest("POST", "/aop/" + ability);
 				// The upstream "tUp:sUp" makes tUp the traceId, visible in MDC TID, and sUp the
 				// restful trace's parentId.
@@ -45,8 +47,10 @@
 				req.addParameter("opCode", "op3");
 				req.addParameter("channelCode", "ch1");
 				req.setContent("{\"billId\":\"139\"}".getBytes());
+				// A TID left by an earlier call must not stand in for this call's own.
+				MDC.remove("TID");
 				RestfulAccess.service(ability, null, req, new MockHttpServletResponse());
-				tid[0] = (String) MDC.get("TID");
+				tid[i] = (String) MDC.get("TID");
 			}
 		});
 		String exec = find(traces, "AIESBClient.execute");
@@ -57,10 +61,11 @@
 		assertEquals(field(exec, "id"), field(find(traces, "\"traceId\":\"" + field(exec, "traceId") + "\",\"parentId"), "parentId"));
 		assertTrue(find(traces, "AIESBClient.upload").contains("\\\"size\\\":3"));
 		assertTrue(find(traces, "AIESBClient.download").contains("\\\"size\\\":3"));
-		assertEquals("tUp", tid[0]);
+		assertEquals("tUp|tUp", tid[0] + "|" + tid[1]);
 		String rest = find(traces, "\"OSPRestful\",\"protocol\":\"HTTP\",\"serviceName\":\"qryFee\"");
 		assertEquals("sUp|http://localhost/aop/qryFee|op3|ch1|00000", field(rest, "parentId") + "|" + field(rest, "url") + "|"
 				+ field(rest, "opCode") + "|" + field(rest, "channel") + "|" + field(rest, "retCode"));
+		assertEquals("tUp", field(rest, "traceId"));
 		// The parentId is followed by the next field's name, to tell the BackendCall child from
 		// the LOCAL one.
 		String id = "\"parentId\":\"" + field(rest, "id") + "\"";
@@ -69,6 +74,8 @@
 		assertEquals("00000", field(find(traces, id + ",\"callType\":\"LOCAL\""), "retCode"));
 		String failed = find(traces, "\"data\":{\"retCode\":\"10404\"}");
 		assertEquals("noSuch|BackendCall|false", field(failed, "serviceName") + "|" + field(failed, "callType") + "|" + field(failed, "success"));
-		assertEquals("false", field(find(traces, "\"OSPRestful\",\"protocol\":\"HTTP\",\"serviceName\":\"noSuch\""), "bizSuccess"));
+		String restFailed = find(traces, "\"OSPRestful\",\"protocol\":\"HTTP\",\"serviceName\":\"noSuch\"");
+		assertEquals("tUp|sUp|false", field(restFailed, "traceId") + "|" + field(restFailed, "parentId") + "|"
+				+ field(restFailed, "bizSuccess"));
 	}
 }
